The banner response serializer always writes rating, rating_count, has_reviews and review, even when the value is null. A product without reviews therefore produces output that is mostly explicit nulls. We want a second shared serializer for the same type that callers can pick when they want compact output. It leaves out null elements when writing and treats elements missing from the input as null when reading, so its own output reads back to the same values. The element names and order stay as they are, and everyone using the existing shared serializer must get exactly what they get today.

The serialize method opens the structure and then makes four unconditional write calls, one per element, with the comment above them saying outright that null values are included. A banner for a product nobody has reviewed has little to say, yet every field is spelled out. The only shared object is INSTANCE, so a caller who wants the short form has nothing to choose. That is the gap: the class knows exactly which elements are null and offers no way to act on it.

The reading side matters just as much. The mask starts at 0, collects 1, 2, 4 and 8 for the four elements, and goes as it stands into the BestReviewBannerResponseDto constructor as its first argument. If I only taught the writer to skip nulls, the reader would hand over an incomplete mask for the very output the writer had produced. The DTO probably rejects a mask with bits missing, since the class goes to the trouble of passing it; that still has to be checked in the DTO. Either way, writing and reading have to change together, or the compact form is a one-way street.

I therefore want a second shared object, SPARSE, of the same class, told apart by a private boolean. When the flag is set, a null element is not written, and after reading the mask is filled up to ALL_ELEMENTS, which is 15. When it is not set, both paths behave as they do now. I prefer one word for the pair of behaviours, because they only make sense together. Two independent switches would allow a writer that skips nulls beside a reader that does not accept the result.

Changing INSTANCE itself is the obvious shortcut, and I rule it out. BestReviewBannerSerializerHolder returns INSTANCE, so whatever uses the holder would silently start producing different output. Stored data or a server may depend on the explicit nulls, and a consumer can legitimately treat an absent key differently from a null one. The compact form has to be something a caller asks for by choosing the other object.

Another route is to leave this to the format. The JSON format of kotlinx.serialization can be configured not to write explicit nulls, but that setting applies to every type passing through that format object. Here the wish concerns one type, and a caller may share its format object with code that wants nulls kept. A serializer that can be chosen per call site is the narrower tool, and it needs no configuration elsewhere.

A separate class for the sparse form would also work, but it would repeat the four names, the child serializers and most of the reading code, and the indices would have to be kept in step across two files. The class already warns that reordering the names shifts every index. Keeping both variants here means a single descriptor and a single index order. Both objects return that descriptor, and I leave the false arguments in its construction alone, because the set of elements and their names do not differ between the two.

Take a value with rating null, ratingCount 0, hasReviews false and review null. With a JSON format that writes nulls, the present lines give {"rating":null,"rating_count":0,"has_reviews":false,"review":null}. INSTANCE keeps giving exactly that under the new lines, since the condition is true for every element whenever the flag is off. SPARSE gives {"rating_count":0,"has_reviews":false}. The zero and the false survive, because the test is for null only and not for emptiness or a default value. Dropping those would lose information the DTO actually holds.

Reading that short text back shows the other half. Only rating_count and has_reviews arrive, so the mask is 2 | 4, which is 6, while rating and review keep their initial null. Today the constructor receives 6. Under the new lines INSTANCE still passes 6, whereas SPARSE passes 15 together with the same two nulls. The DTO then sees a complete set of elements in which two happen to be null, which is precisely what was written.

The extreme case is a DTO with all four fields null. SPARSE writes an empty structure and reads it back as mask 15 with four nulls, so the round trip still holds. A fully populated DTO produces the same four writes in the same order through either object. Explicit nulls in the input remain fine for SPARSE too, as the element is read and its bit is set anyway. The cost is that SPARSE cannot tell a missing element from a null one, so a caller who cares about that should stay with INSTANCE.

The compact form relies on the format identifying each element when it reads. JSON does so by name. A format that simply lays values out one after another would not be able to tell which ones were skipped, so the comment on SPARSE says where it is meant to be used. The nested review value still goes through SerializableSerializer unchanged; whatever that one writes for its own nulls is its own affair, and the option makes no claim about it.

On compatibility, the class has no declared constructor today, which means it has an implicit public one without arguments. Adding a private constructor with a parameter would make that one vanish, so I declare it explicitly and have it delegate with false. Anything that creates its own object keeps compiling and gets the full form. SPARSE is assigned at the end of the static block, after the descriptor, and the first object is still the one handed to the descriptor's construction. The header comment claims a single shared object and that encoding always writes everything, so it needs rewording as well.

Tests should pin INSTANCE first: nulls still written, and all four elements in index order. For SPARSE, I would cover the two-element example above, the all-null value, the full value, and a zero count with a false flag, each written and read back to equal field values. One further case should feed SPARSE input that holds explicit nulls. A last check that both objects return the same descriptor guards the decision to share it.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes a four-element structure (rating, rating_count, has_reviews, review) as
- * BestReviewBannerResponseDto through the kotlinx.serialization Encoder and Decoder API. A single
- * shared INSTANCE owns the descriptor built in the static block. childSerializers, deserialize and
- * serialize all address elements by the same indices 0 to 3, using the same per-element
- * serializers. Decoding records which elements arrived in a bit mask that goes to the DTO, while
- * encoding always writes all four elements in index order.
+ * BestReviewBannerResponseDto through the kotlinx.serialization Encoder and Decoder API. Two shared
+ * objects, INSTANCE and SPARSE, use the one descriptor built in the static block. childSerializers,
+ * deserialize and serialize all address elements by the same indices 0 to 3, using the same
+ * per-element serializers. Decoding records which elements arrived in a bit mask that goes to the
+ * DTO.
+ *
+ * INSTANCE writes all four elements in index order, null values included, and passes the mask on as
+ * it was read. SPARSE leaves null elements out when writing, keeps the index order for the rest,
+ * and reads an element that did not arrive as null.
  */
 package unnamed;
 
@@ -16,6 +20,18 @@
 
 public final class BestReviewBannerResponseSerializer implements bef {
     public static final BestReviewBannerResponseSerializer INSTANCE;
+    /**
+     * Compact variant of INSTANCE: null elements are not written, and elements missing from the
+     * input are read as null. Element names and order are the same.
+     *
+     * Meant for formats that identify each element when reading, such as JSON. Read its output back
+     * with SPARSE as well, because INSTANCE reports left-out elements to the DTO as missing.
+     */
+    public static final BestReviewBannerResponseSerializer SPARSE;
+    // Mask with the bits of all four elements set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+    // True only for the variant that leaves null elements out.
+    private final boolean sparse;
     @NotNullField
     private static final SerialDescriptor descriptor;
 
@@ -30,6 +46,16 @@
         descriptorBuilder.k("has_reviews", false);
         descriptorBuilder.k("review", false);
         descriptor = descriptorBuilder;
+        // Both objects return the same descriptor, so the element names exist only once.
+        SPARSE = new BestReviewBannerResponseSerializer(true);
+    }
+
+    public BestReviewBannerResponseSerializer() {
+        this(false);
+    }
+
+    private BestReviewBannerResponseSerializer(boolean sparse) {
+        this.sparse = sparse;
     }
 
     @Override
@@ -53,6 +79,7 @@
         boolean reading = true;
         // Bit mask of elements read: 1 for rating, 2 for rating_count, 4 for has_reviews and 8 for
         // review.
+        // All four bits together are ALL_ELEMENTS.
         int seen = 0;
         Object ratingCount = null;
         Object hasReviews = null;
@@ -95,6 +122,11 @@
             }
         }
         structure.c(serialDescriptor);
+        // The sparse form leaves an element out exactly when it is null, so a missing element counts
+        // as read here and keeps its initial null.
+        if (sparse) {
+            seen |= ALL_ELEMENTS;
+        }
         return new BestReviewBannerResponseDto(seen, (Float) rating, (Integer) ratingCount, (Boolean) hasReviews, (SerializableData) review);
     }
 
@@ -110,12 +142,25 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         gi8 structure = encoder.b(serialDescriptor);
-        // All four elements are written in index order, null values included, and then the
-        // structure is closed.
-        structure.i(serialDescriptor, 0, xbe.a, value.rating);
-        structure.i(serialDescriptor, 1, prh.a, value.ratingCount);
-        structure.i(serialDescriptor, 2, kp3.a, value.hasReviews);
-        structure.i(serialDescriptor, 3, SerializableSerializer.INSTANCE, value.review);
+        // Elements are written in index order and then the structure is closed. INSTANCE writes all
+        // four, null values included; SPARSE skips the null ones.
+        if (shouldWrite(value.rating)) {
+            structure.i(serialDescriptor, 0, xbe.a, value.rating);
+        }
+        if (shouldWrite(value.ratingCount)) {
+            structure.i(serialDescriptor, 1, prh.a, value.ratingCount);
+        }
+        if (shouldWrite(value.hasReviews)) {
+            structure.i(serialDescriptor, 2, kp3.a, value.hasReviews);
+        }
+        if (shouldWrite(value.review)) {
+            structure.i(serialDescriptor, 3, SerializableSerializer.INSTANCE, value.review);
+        }
         structure.c(serialDescriptor);
     }
+
+    // Only null is left out: a count of 0 or a false flag is still written.
+    private boolean shouldWrite(Object element) {
+        return !sparse || element != null;
+    }
 }
